Closing the grid data validation window from its title bar only hides it: the validation is never told to stop and the window is never released. Closing it that way should have the same effect as pressing Cancel, so abandoned validations don't keep running unseen.

Only the Cancel button's action listener calls source.cancel() and dialog.dispose(). Nothing in this block reacts to the user closing the window any other way, and a JDialog whose close operation is left alone simply hides on a close request. To the user the two gestures mean the same thing, but only one of them reaches the store.

With validation under way, pressing Cancel today runs source.cancel(), then dispose(), then setVisible(false). Using the title bar instead runs none of these: the window disappears, the store gets no cancel request and the dialog keeps its native resources. With the new lines both gestures run the same three calls in the same order, so the store is still asked to cancel before the window is disposed.

I put those calls in one local Runnable, cancelAndClose, used by both the button and a window listener's windowClosing. Switching the close operation to dispose would release the window but still leave the store running, so it isn't enough by itself. Having the window listener call cancel.doClick() would be shorter, but it does nothing when the button is disabled, and DataValidationWorker is handed that button and may change its state. I set DO_NOTHING_ON_CLOSE so the shared action is the only thing that closes the window, instead of the default hide running after it.

One edge case is closing the window after validation has finished, which now calls cancel() on a store with nothing left to do. The Cancel listener already does that if it is pressed late, so it is probably harmless, though DataStore.cancel() should be checked for it. A test should dispatch a WINDOW_CLOSING event to the dialog and confirm that the store is cancelled and the dialog is no longer displayable, then confirm the same for a button click. Callers only construct the dialog with a store, so nothing changes for them.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -80,10 +82,21 @@
         JButton cancel = new JButton(Messages.getText("DssGridSetValidatorCancel"));
         cancel.setEnabled(true);
         // The store is told to cancel before the window is disposed.
-        cancel.addActionListener((e) -> {
+        Runnable cancelAndClose = () -> {
             source.cancel();
             dialog.dispose();
             dialog.setVisible(false);
+        };
+        cancel.addActionListener((e) -> cancelAndClose.run());
+
+        // Closing the window from its title bar counts as Cancel. The default close operation
+        // would only hide the window and leave the validation running.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelAndClose.run();
+            }
         });
 
         JPanel buttonBar = new JPanel();
